When the promotion banner screen is recreated, for example after a rotation, it starts over. The user is sent back to the first banner and the close button is locked again for three seconds, even if they had already paged to a later banner or could already close the screen.

The screen should come back on the banner that was showing, with the previous/next buttons matching that position. A close button that was already usable should stay usable. If the saved position no longer fits the banner list, the screen should fall back to the first banner rather than fail.

Today `onCreate` always ends by setting `currentIndex = 0` and showing that banner in `slideViewA`. It never looks at `savedInstanceState`. `initViews` always disables the close button and re-arms the three-second runnable. Nothing in the activity overrides `onSaveInstanceState`. A configuration change destroys and recreates the activity, so the user loses their place. With three banners, someone on index 2 who rotates the device lands back on index 0. `prevButton` is disabled, `nextButton` is enabled, and the close button goes grey again until the load finishes or three seconds pass. For a screen whose whole purpose is to be paged through and then dismissed, that is a real annoyance.

The fix has two sides. On the way out, I save the index and whether the close button is enabled. On the way in, I read them back, but only after `initViews` and `bindListeners`, because both need views that exist. I only save when `currentIndex >= 0`. The field stays -1 when `onCreate` bails out early on an empty banner list, and in that case `closeButton` was never looked up. Reading `closeButton.isEnabled()` there would throw, so the guard protects against more than a meaningless value.

On restore I don't trust the saved index blindly. The banners come from `PPCore.getInstance().getPromotionBannerList()`, which is read again on every `onCreate`. That list can probably change between save and restore, so it may shrink. The "APPBANNER_IDX" extra then picks one banner or all of them depending on the new size. `showBanner` does `banners.get(index)` without a check; its comment says callers keep the index in range. So the restore path has to keep that promise. A small helper returns 0 when there is no state, or when the saved value is negative or `>= banners.size()`, and otherwise returns the saved value. Clamping to the last banner would also be defensible. But 0 is what the screen shows today, so a fallback to 0 is the least surprising choice when the list no longer matches.

Once the index may be non-zero, the nav buttons need care. `initViews` only disables `prevButton` when there is more than one banner, and that assumes display starts at 0. Rather than duplicating the logic, I call `updateNavButtons` from `onCreate` when `banners.size() > 1`. That keeps the single-banner case untouched: there the buttons stay hidden and unbound, and `updateNavButtons` would otherwise enable `nextButton` for index 0. The comment in `updateNavButtons` claims it is only reached after a slide. I reword it so it also mentions `onCreate` with more than one banner; the "first and last index differ" reasoning still holds because of that guard. The comment in `initViews` about display starting at index 0 also has to say the position is corrected afterwards.

For the close button, `onCreate` enables it after `initViews` when the saved flag is true. The runnable posted in `initViews` still fires after three seconds. It only enables the button if it is still disabled, so leaving it in place is harmless and needs no changes. The comment above that code promises the button stays disabled until three seconds pass or the first load finishes. That is no longer true after a restore, so it has to be amended. The field comment on `currentIndex`, which says `onCreate` sets it to 0, must also mention the restored value.

I considered saving the banner's identity instead of its position, which would survive reordering. I don't know what `AppBanner` exposes for that, and the position is what the rest of the activity works with. `canGoPrevious`, `canGoNext` and the slide methods all use `currentIndex`. An index plus a bounds check is the modest, safe version.

A slide in progress at save time needs no special handling. `slideToNext` and `slideToPrevious` change `currentIndex` right after starting the animations, so the saved index is already the target banner. The animation fields start out null in the new instance, so `isAnimating` is false. The restored banner simply appears in `slideViewA`, which `initViews` leaves as the visible view, so the next slide picks the right roles.

The keys are private constants prefixed with the class name to avoid clashing with anything the base activity might store in the same bundle. They live only in the instance-state bundle, which does not outlast the task, so there is no stored format to stay compatible with.

Two examples. With three banners, the user on index 2 with the close button enabled rotates. Today the screen shows banner 0, `prevButton` is disabled and the close button is disabled. With the change it shows banner 2, `prevButton` is enabled, `nextButton` is disabled, and the close button is enabled at once. In the second example the saved index is 2, but the list now holds two banners. The helper sees `2 >= 2`, returns 0, and the screen behaves exactly as it does today instead of throwing from `banners.get(2)`.

A test should cover several cases. Save on index 1 of three and recreate: both nav buttons are enabled and banner 1 is loaded. Recreate with an out-of-range or negative saved index: the screen falls back to 0. A single-banner restore leaves the nav buttons hidden. An early finish on an empty list saves nothing and does not crash. The saved close-enabled flag is honoured while a fresh start keeps the three-second lock.

@@ -49,7 +49,15 @@
 
     private Display display;
     /**
-     * Stays -1 until onCreate has built the views and sets it to 0.
+     * Keys under which the banner on screen and the close button state survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "PPPromotionBanner.currentIndex";
+    private static final String STATE_CLOSE_ENABLED = "PPPromotionBanner.closeEnabled";
+
+    /**
+     * Stays -1 until onCreate has built the views and sets it to 0, or to the index restored from
+     * the saved state.
      */
     private int currentIndex = -1;
 
@@ -122,10 +130,21 @@
         initViews();
         bindListeners();
 
-        // initViews has already hidden slideViewB, so the first banner goes into slideViewA, the
-        // visible view.
-        currentIndex = 0;
+        // initViews has already hidden slideViewB, so the banner to show goes into slideViewA, the
+        // visible view. After a recreation this is the banner that was on screen before, as long
+        // as it still exists.
+        currentIndex = restoredIndex(savedInstanceState);
         showBanner(slideViewA, currentIndex);
+        if (banners.size() > 1) {
+            updateNavButtons();
+        }
+
+        // A close button the user could already press stays pressable instead of being locked for
+        // another three seconds.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false)) {
+            closeButton.setEnabled(true);
+        }
 
 
     }
@@ -165,8 +184,8 @@
     }
 
     private void updateNavButtons() {
-        // Only reached after a slide, which needs more than one banner, so the first and last
-        // index are never the same here.
+        // Only reached after a slide or from onCreate with more than one banner, so the first and
+        // last index are never the same here.
         if (currentIndex == 0) {
             prevButton.setEnabled(false);
             nextButton.setEnabled(true);
@@ -261,6 +280,33 @@
         // The delegate is called after the base finish on every path that closes this screen: the
         // close button, the timeout dialog's negative button, and an empty banner list.
         PPImpl.getInstance().getDelegate().onPromotionBannerClosed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while currentIndex is still -1, which happens when onCreate finished
+        // early on an empty banner list and no view was looked up.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putBoolean(STATE_CLOSE_ENABLED, closeButton.isEnabled());
+        }
+    }
+
+    /**
+     * Picks the banner to start with. Without saved state, or when the saved index no longer
+     * points into banners (the list from PPCore may have shrunk in the meantime), display starts
+     * at index 0.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved < 0 || saved >= banners.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     private void showBanner(final PPPromotionSlideItemView itemView, int index) {
@@ -323,7 +369,7 @@
         slideViewB.setInitialParams(this, placeholder, ImageView.ScaleType.FIT_XY);
 
         // A single banner needs no navigation; otherwise only "previous" is disabled, because
-        // display starts at index 0.
+        // display starts at index 0. onCreate corrects both buttons for a restored index.
         if (banners.size() <= 1) {
             prevButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
@@ -333,7 +379,7 @@
 
         closeButton = (Button)findViewById(R.id.h);
         // The close button stays disabled until three seconds pass or the first banner finishes
-        // loading, whichever comes first.
+        // loading, whichever comes first, unless onCreate re-enables it from the saved state.
         closeButton.setEnabled(false);
         closeButton.postDelayed(new Runnable() {
             public void run() {
